Retrying a Wi-Fi pairing on the bind screen does not really retry. The pairing token is fetched only once, when the screen opens. After a timeout, which also tears the activator down, or after a success or failure result, pressing start again restarts that same used activator with its spent token. The countdown runs, but no device can be found, and the user waits another two minutes for a second timeout. Starting again after a run has ended should get a fresh token for the current home and pair with a new activator in the same mode.

The presenter asks for a pairing token once, in its constructor, through `TuyaHomeSdk.getActivatorInstance().getActivatorToken(...)`. The token callback builds the activator on `gateway` with `startEzActivation` or `startApActivation`, depending on `mode`, and then calls `startSearch()`. `startSearch()` returns early while `gateway.activator` is null. Otherwise it clears any pending `timeout`, calls `gateway.activator.start()`, starts the view's countdown and posts the timeout `TIMEOUT` milliseconds later. The bind activity also calls `startSearch()` itself, most likely to retry.

A retry is where this breaks. When `timeout` fires it calls `gateway.onDestroy()` and then `view.onBindTimeout()`. The field is probably still set after that, so a later `startSearch()` passes the null check and calls `start()` on an activator that has just been destroyed. It was also built with a token that was already used for a run. The same holds after a failure (codes 2, 4 and 6) or a success (codes 3 and 5). Only the timeout is removed there; the activator and its token stay in place for the next start. So the screen shows a fresh countdown for a search that cannot succeed.

Take a user who opens the screen in EZ mode, waits 120 s and gets the timeout. Today a tap on start calls `start()` on the torn-down activator, counts down another 120 s and reports a second timeout. With the change, the tap sees that the current activator is the one whose run ended. It asks for a new token instead. The callback builds a new activator and calls `startSearch()` again, and that call starts the search, the countdown and the timeout as before. The second case is a failure message such as code 4. It leads the same way to a new token on the next start, not to a restart of the old activator.

To know that a run has ended, I remember the activator it ended on, in a field `finishedActivator`. The timeout runnable sets it before it destroys the gateway. The success and failure branches of `handleMessage` set it next to their `removeCallbacks`. `startSearch()` then compares `gateway.activator == finishedActivator`. If they are the same, it requests a token and returns. If they differ, it starts exactly as it does now. The field is typed `Object`, because only identity matters and the presenter never needs the activator's API for this.

A plain boolean is tempting: set it when a run ends and clear it when a token is requested. But the token callback reports a failed request only to the view, through `onBindFailed`. It never calls back into the presenter. With a boolean cleared at request time, a failed token request would leave the flag cleared. The next tap would then start the old activator again. Comparing identities avoids that. If the request fails, `gateway.activator` is still the finished one, so the next tap asks again. If it succeeds, the callback has probably put a new object in the field, so the start goes through. This assumes that `startEzActivation` and `startApActivation` build a new activator on each call, which still has to be checked in the model.

The token request moves into a private `requestToken()`. The constructor and the retry path then share one call with the same home id and callback. Its behaviour on first open does not change: the constructor still requests once, and the first `startSearch()` still waits for the callback. `mode`, `ssid` and `password` are final and read from the intent, so the callback builds the new activator in the same mode with the same credentials. No caller changes. `startSearch()`, `onDestroy()` and the public fields that the token callback reads keep their names and meaning.

There are some edge cases. A start during a run that has not ended yet behaves as today and restarts the running activator, because nothing has marked it finished. During a restart the countdown does not begin until the new token arrives, since `view.startCountdown()` is only reached on the starting path. That is honest, because nothing is searching yet. A double tap while a token request is in flight would send two requests. Each callback would then build an activator and call `startSearch()`, and the second would replace the first one's timeout. The view probably disables the button while it waits, so I leave that alone. After a success or failure the old activator is not destroyed, which is what happens today; I only stop reusing it.

Comments need care. The class comment talks of a single token fetch and a single timeout. It should now say that a start after a run has ended fetches a new token. The `startSearch()` comment says it starts or restarts the activator, and it needs the new branch. The timeout runnable and `handleMessage` have no comments that become false.

A test with a fake model and a counting token source should cover these cases. The first callback-driven `startSearch()` starts the activator and does not request another token. After the timeout runs, `startSearch()` requests a token and does not call `start()`. When the callback installs a new activator and calls `startSearch()`, it starts that activator and posts the timeout. After a failure message with code 2, the same sequence holds. If the token request fails and the activator stays the same, a further `startSearch()` requests again.

@@ -14,7 +14,9 @@
 /**
  * Runs the Wi-Fi pairing of ECBindActivity: gets a pairing token for the current home, lets the
  * Tuya activator model (app.home.model.DeviceActivator) pair in the mode the form chose, and
- * tells the view the model's results; after 120 s without a device it reports a timeout.
+ * tells the view the model's results; after 120 s without a device it reports a timeout. A token
+ * serves one run only: starting again after a success, failure or timeout fetches a new token,
+ * and the callback builds a new activator in the same mode before the search restarts.
  */
 public class DeviceActivator extends BasePresenter {
 
@@ -27,9 +29,16 @@
     public final String ssid;
     public final String password;
 
+    /**
+     * The activator whose run has ended (device found, failure or timeout). Its token is spent,
+     * so starting again has to fetch a new token and build a new activator first.
+     */
+    private Object finishedActivator;
+
     public final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            finishedActivator = gateway.activator;
             gateway.onDestroy();
             view.onBindTimeout();
         }
@@ -43,12 +52,28 @@
         ssid = intent.getStringExtra("ssid");
         password = intent.getStringExtra("password");
         gateway = new app.home.model.DeviceActivator(context, mHandler);
+        requestToken();
+    }
+
+    /**
+     * Asks for a pairing token for the current home; on success the callback builds a new
+     * activator in the chosen mode and calls startSearch() with it.
+     */
+    private void requestToken() {
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(HomeManager.getInstance().getCurrentHomeId(), new ActivatorTokenCallback(this));
     }
 
-    /** Starts (or restarts) the activator once it is built, with the countdown and the timeout. */
+    /**
+     * Starts (or restarts) the activator once it is built, with the countdown and the timeout.
+     * If the current activator's run has already ended, a new token is requested instead and the
+     * search starts when the callback has built the new activator.
+     */
     public void startSearch() {
         if (gateway.activator == null) {
+            return;
+        }
+        if (gateway.activator == finishedActivator) {
+            requestToken();
             return;
         }
         mHandler.removeCallbacks(timeout);
@@ -63,12 +88,14 @@
             case 3:
             case 5:
                 mHandler.removeCallbacks(timeout);
+                finishedActivator = gateway.activator;
                 view.onBindSuccess((DeviceBean) msg.obj);
                 break;
             case 2:
             case 4:
             case 6:
                 mHandler.removeCallbacks(timeout);
+                finishedActivator = gateway.activator;
                 view.onBindFailed(((String[]) msg.obj)[1]);
                 break;
             case 7:
